Activities that listen for broadcasts through the context helpers must undo each registration by hand. The helpers register a receiver and hand nothing back, so a forgotten or misplaced unregister leaks the receiver, and one left registered keeps reacting while its screen is in the background. An activity should be able to register a receiver once, exported or not, and have it released while the activity is stopped, restored when it starts again, and dropped for good when it is destroyed. The existing registration helpers must keep working exactly as they do now for current callers.

The two existing helpers, `registerNotExportedReceivers` and `registerExportedReceivers`, are extensions on `Context`. Each takes a nullable receiver and an `IntentFilter`, and neither declares a return value. Once the call is made, responsibility for ending the registration passes silently to the caller, and the present comments say nothing about that. For a service or an application context this is reasonable, because the helper cannot know when such an owner is finished with the receiver.

For an activity it is the awkward case. An activity has a clear lifecycle, and the caller has to mirror it with a matching unregister in the right callback. If that call is missing, the platform reports a leaked receiver when the activity goes away. If the call sits in `onDestroy`, the receiver keeps running while the screen is stopped and may touch views nobody can see.

I want an activity to state once that it wants a receiver, and to have the rest follow from its lifecycle. That means two entry points on `Activity`, `bindNotExportedReceivers` and `bindExportedReceivers`. They delegate to the existing helpers for the registration itself, so the choice of exported flag per Android version stays in one place. I keep them separate because the existing pair already makes the caller choose by function name, and a Boolean argument would read worse at the call site.

The alternative is to change the existing helpers so that they detect an activity and manage it automatically. I reject that, because any caller that already unregisters by hand would then unregister twice, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Returning a handle to close is safer, but it still leaves the caller to choose the callback and remember it, which is the very problem. So the existing functions keep their signatures and bodies, and only their comments gain a remark about who unregisters.

To follow the lifecycle I use `Application.ActivityLifecycleCallbacks`. It comes from the platform, needs no new library, and works for any `Activity`, which is the type the navigation helpers here already extend. A lifecycle observer from androidx would be shorter, but it would demand a lifecycle owner instead of a plain `Activity`. The cost is that the callbacks fire for every activity in the application, so `ReceiverBinding` compares each one with its owner by identity and ignores the others. Identity matters on a configuration change, when the old and the new instance share a class but must not drive each other's receiver.

The timing of the first registration needs care. If I only registered in `onActivityStarted`, a call made from `onResume` would do nothing until the next stop and start, which would be a confusing trap. I therefore register immediately and let an `attached` flag absorb the start event that follows when the call comes from `onCreate`. The only oddity left is a call made while the activity is already stopped: that receiver stays active until the next stop or until destruction, and it is still released in the end.

Take an activity that registers a receiver in `onCreate`, goes to the background, returns and is then closed. With the present exported helper, `registerReceiver` runs once and nothing in that helper ever undoes it, so the receiver is active in the background and is still registered at destruction unless the activity has its own unregister. With the binding, `attached` becomes true in `onCreate`, and the first start changes nothing because of the flag. The stop unregisters and sets it to false, the next start registers again, and the final stop unregisters for the last time. Destruction then finds `attached` false and only removes the callbacks.

A second example is an activity that binds in `onCreate` and calls `finish()` there. The platform goes to `onDestroy` without a start or a stop, so a scheme built only on the start and stop pair would leak. Here `attached` is still true when `onActivityDestroyed` arrives, so `detach` unregisters the receiver before the callbacks are removed. This is why destruction calls `detach` as well and does not rely on the stop having happened.

The application outlives every activity, so a callbacks object left with it would hold the activity through `owner` and through the registration lambda. Removing the callbacks in `onActivityDestroyed` is therefore as important as unregistering the receiver. I also attach before handing the callbacks to the application, so that if registration throws, the exception reaches the caller and nothing is left behind. The unregister goes through `owner`, the same context that registered, because the platform tracks receivers per context.

Some consequences have to be stated for callers. A broadcast sent while the activity is stopped is not delivered later, so a screen that depends on it has to refresh its state when it starts. Sticky broadcasts are different: each new registration delivers the current sticky value again, which usually helps a returning screen. Anyone who needs events in the background should stay with the existing helpers.

Unregistering is per receiver and not per filter. If one receiver were bound twice with different filters, the first `detach` would drop both registrations and the second would throw. The same happens if a caller unregisters a bound receiver by hand. I do not swallow that exception, because it would hide a real mistake. The KDoc asks instead for one binding per receiver, with all actions in a single filter, and for no manual unregister. The new functions also take a non-null receiver, since a null one cannot be unregistered.

A test should pin down the sequence with a real activity lifecycle. It should bind in `onCreate`, send a matching broadcast after the start and expect exactly one delivery, which shows that the start did not register twice. It should then stop the activity and expect no delivery, start it again and expect one more. Separate cases should cover binding after the activity has started, finishing inside `onCreate`, and stopping a second activity while the first one stays bound.

It should also check recreation: after a configuration change, one broadcast reaches only the new instance's receiver. On the compatibility side, a direct call to either existing helper should still leave the receiver registered through a stop, because the automatic release belongs only to the new functions. Existing activities can move over one at a time, and each one that does has to drop its own unregister call in the same step.

@@ -1,6 +1,7 @@
 /*
  * Collects Activity and Context helpers for navigation, the keyboard, resources, the app version
- * and broadcast registration. Each nav-controller accessor looks up a NavController by a fixed
+ * and broadcast registration, which the caller undoes or which follows an activity's lifecycle.
+ * Each nav-controller accessor looks up a NavController by a fixed
  * host fragment id, so it only works in an activity whose layout contains that host.
  * clearNavOption builds options that clear the back stack down to a route.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -67,7 +70,8 @@
 
 /**
  * On Android 13 and later the receiver is registered as not exported, so other apps cannot send to
- * it; older releases use the call without a flag.
+ * it; older releases use the call without a flag. The caller has to unregister the receiver; an
+ * activity can use bindNotExportedReceivers to have that done for it.
  */
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 fun Context.registerNotExportedReceivers(receiver: BroadcastReceiver?, filter: IntentFilter) {
@@ -81,7 +85,8 @@
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 fun Context.registerExportedReceivers(receiver: BroadcastReceiver?, filter: IntentFilter) {
     // The version split is the same as above, but the receiver is marked exported so other apps
-    // may broadcast to it.
+    // may broadcast to it. Here too the caller has to unregister the receiver, unless an activity
+    // uses bindExportedReceivers.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
     } else {
@@ -89,6 +94,31 @@
     }
 }
 
+/**
+ * Registers the receiver at once, releases it while this activity is stopped, registers it again on
+ * the next start and drops it for good when the activity is destroyed. Broadcasts sent while the
+ * activity is stopped are missed.
+ *
+ * Bind a receiver only once, with all its actions in one filter, and do not unregister it by hand:
+ * unregistering removes every filter of the receiver, and doing it twice throws.
+ */
+fun Activity.bindNotExportedReceivers(receiver: BroadcastReceiver, filter: IntentFilter) {
+    bindReceiver(receiver) { registerNotExportedReceivers(receiver, filter) }
+}
+
+/**
+ * Follows the same rules as bindNotExportedReceivers, but other apps may broadcast to the receiver.
+ */
+fun Activity.bindExportedReceivers(receiver: BroadcastReceiver, filter: IntentFilter) {
+    bindReceiver(receiver) { registerExportedReceivers(receiver, filter) }
+}
+
+private fun Activity.bindReceiver(receiver: BroadcastReceiver, register: () -> Unit) {
+    val binding = ReceiverBinding(this, receiver, register)
+    binding.attach()
+    application.registerActivityLifecycleCallbacks(binding)
+}
+
 fun Activity.passportNavController(): NavController = findNavController(R.id.passport_nav_host_fragment)
 
 fun Activity.createVacancyNavController(): NavController = findNavController(R.id.create_vacancy_nav_host_fragment)
@@ -123,3 +153,55 @@
     .setLaunchSingleTop(true)
     .setPopUpTo(id, true)
     .build()
+
+/**
+ * Ties one receiver to the lifecycle of its owner. The application reports every activity, so each
+ * callback first checks that the event belongs to the owner.
+ */
+private class ReceiverBinding(
+    private val owner: Activity,
+    private val receiver: BroadcastReceiver,
+    private val register: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // A receiver bound in onCreate is already registered when the first start arrives.
+    private var attached = false
+
+    fun attach() {
+        if (!attached) {
+            register()
+            attached = true
+        }
+    }
+
+    private fun detach() {
+        if (attached) {
+            attached = false
+            owner.unregisterReceiver(receiver)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === owner) attach()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === owner) detach()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            // An activity finished in onCreate is destroyed without ever being stopped.
+            detach()
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
